The Find tab case that follows an author from a row only proves that the server records the follow. Nothing checks what the user follows someone for: that the author's posts then turn up on the following page. The case should also establish that the author was not followed beforehand, and that the chosen post appears under that author's name when Find is opened again.

The present case taps the follow button on row 3 of the latest list and waits until the store holds a follow mark from 10002 on 10901. It then checks that the user's own row hides the button, deletes that row's post and counts what is left. The mark is all it says about following. If the following page ignored a fresh mark, or asked for the wrong account's posts, every line here would still pass. The wait has a smaller weakness too: were the mark there from the start, it would be satisfied whatever the tap did.

I extend this case rather than write a separate one, because the login, the tap and the confirmed mark are already in place and the missing check is their consequence. Opening Find afresh on the same login is the plainest way to ask the question. It does not depend on whether an open following page refreshes itself after a follow, which is a different promise and one I don't want to pin by accident. Doing it after the delete also means the first screen has been through its reload before it is destroyed, so the follow's answer has probably long been handled by then.

The author's name and the post's text have to be read before the delete. Once post 10 is deleted, the rows under it move up, so position 3 no longer means the same post. Reading them from the row also keeps the check free of another copy of the seeded text. On the reopened page I look through all rows instead of expecting a position, because 10002 may follow other authors and their posts would shift it. The post is the fourth in the latest list, so it should fall on the first page of ten, provided the following page is also ordered newest first, as it probably is.

Take a server that stores the mark but leaves 10901 out of the following page. Today the mark is found, the store ends at 11 posts and the case passes. With the new check, either no rows arrive and the wait for the posts fails, or rows of other authors arrive, the search ends at false and the assertion fails naming the author and text it wanted. With a correct server, one row matches both name and text and the case passes. Both must match on the same row, so another author's row with the same text does not count. Likewise, a mark that exists before the tap goes unnoticed today and fails at once afterwards.

The controller is now destroyed midway in this case as well, so the field's comment, which speaks only of the following test and its two logins, needs to cover any case that opens Find a second time. The After method still destroys whichever activity was opened last. The existing follow, delete and count checks stay as they are, in the same order.

@@ -46,8 +46,8 @@
     public final LiveServer live = new LiveServer();
 
     /**
-     * Held so the activity can be destroyed in close() and, in the following test, between two
-     * logins.
+     * Held so the activity can be destroyed in close() and, in a test that opens Find twice,
+     * before the second opening.
      */
     private ActivityController<MainVC> controller;
 
@@ -157,6 +157,11 @@
         MainVC main = openFind();
         ListView latest = page(main, 0);
         // Row 3 is 拳迷小周's post, row 2 the user's own.
+        // The followed post's texts are read now, since the rows move up after the delete below.
+        String author = Screens.text(row(latest, 3), R.id.comment_item_name);
+        String post = Screens.text(row(latest, 3), R.id.comment_pl_context);
+        // Without a mark beforehand, the one awaited below can only come from the tap.
+        assertTrue("followed before the tap", !live.server().store().marked("follow", 10002, "10901"));
         row(latest, 3).findViewById(R.id.follow_img_btn).performClick();
         // The follow is recorded on the server as a mark from 10002 on 10901.
         live.await("the follow", () -> live.server().store().marked("follow", 10002, "10901"));
@@ -171,5 +176,21 @@
         // A row built after the reload must no longer show the deleted post's text.
         live.await("the reload", () -> !"步法练习的一段视频，欢迎指点。".equals(Screens.text(row(latest, 2), R.id.comment_pl_context)));
         assertEquals(12 - 1, live.server().store().items("posts").size());
+
+        // Opened again on the same login, the following page shows the followed author's post. Its
+        // position is left open, as the account may follow others too.
+        controller.destroy();
+        main = openFind();
+        ListView following = page(main, 1);
+        boolean shown = false;
+        for (int i = 0; i < following.getAdapter().getCount(); i++) {
+            View item = row(following, i);
+            // Name and text must match on the same row.
+            if (author.equals(Screens.text(item, R.id.comment_item_name))
+                    && post.equals(Screens.text(item, R.id.comment_pl_context))) {
+                shown = true;
+            }
+        }
+        assertTrue("no post by " + author + " reading " + post, shown);
     }
 }
